The AD_OPT sub-event codes are only loose string constants, so nothing can tell whether a given code is one of them. Code that builds or checks AD_OPT events cannot reject a mistyped or made-up code such as "N11" before it is reported. The class should be able to answer whether a string is a known AD_OPT sub-event code, and AD_OPT itself should not count as one.

The class is a flat holder of constants: a log tag, three int log id kinds, the AD_OPT topic string and 35 short sub-event codes from "A00" to "SW02". Each code is a separate public static final String, grouped by meaning rather than by code order. The doc comment asks that no two codes share a value, but the class has no collection of the codes at all. So neither it nor any caller can check a code against the known set, and a wrong literal like "F03" or "n01" goes out as readily as a real one.

The fix belongs in this class because it already owns the codes. I will add a private, unmodifiable set built from the existing constants and a public static predicate, isAdOptCode, that looks a string up in it. Every entry names a constant rather than repeating a literal, so the set cannot drift from the values. I also thought about an enum, or a map from code to constant name. An enum would change the type of names that Uploader, UserStatistic and others probably use as plain Strings. A reverse map adds more than the question needs, which is a yes or no. A HashSet wrapped with Collections.unmodifiableSet needs only java.util imports and keeps the field private, so callers cannot change the registry. The header comment gets one more sentence for the lookup, and the set carries its own comment saying that a new code must also be listed there.

Edge cases. The topic string "AD_OPT" is not a sub-event and stays out of the set, so isAdOptCode("AD_OPT") is false. The lookup is case-sensitive: "f01" is false while "F01" is true. A null argument returns false, because HashSet.contains(null) is simply false and the unmodifiable wrapper passes the call through. The set is built in static initialisation from compile-time constants, so no ordering problem can arise. Every existing constant keeps its name and value, and TAG is untouched, so the uses of StatisticConstant.TAG in Uploader and UserStatistic compile and behave as before.

Examples. Today there is nothing to call for "N10" or "N11", and both would be accepted without any check. With the predicate, isAdOptCode("N10") returns true because AD_OPT_EXTRA_CONFIG_EMPTY is in the set. isAdOptCode("N11") returns false, which matches the comment calling N11 the next unused N code. isAdOptCode("SW02") is true and isAdOptCode("SW03") is false.

A test should check that every public sub-event constant is accepted and that "AD_OPT", null, lowercase variants and unused codes like "N11" are rejected. It should also read the public String fields by reflection, leave out TAG and AD_OPT, and compare their count with the accepted ones. That catches two problems: a new constant left out of the set, and a duplicate value, since a duplicate would shrink the set below the 35 fields.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants for statistics: a log tag, three int log id kinds, and the AD_OPT topic
  * with its short sub-event codes. Most codes are a letter group plus two digits; the SW codes have
- * four characters. Codes are grouped loosely by meaning, not by code order.
+ * four characters. Codes are grouped loosely by meaning, not by code order. isAdOptCode tells
+ * whether a string is one of these sub-event codes.
  */
 package com.obviro.statistic.logic.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticConstant {
     /**
@@ -74,4 +80,27 @@
     //SW  屏蔽逻辑
     public final static String AD_OPT_SHOW_AD= "SW01";
     public final static String AD_OPT_AVOID_AD= "SW02";//开始屏蔽广告开屏广告
+
+    /**
+     * Every AD_OPT sub-event code above; the topic AD_OPT itself is not one of them.
+     * A new code has to be listed here as well.
+     */
+    private final static Set<String> AD_OPT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_OPT_ACTIVE, AD_OPT_REQUEST, AD_OPT_INSTALL, AD_OPT_FILL, AD_OPT_SHOW, AD_OPT_CLICK,
+            AD_OPT_FILL_NEW, AD_OPT_FILL_TIME_OUT, AD_OPT_FILL_NOT_TIME_OUT,
+            AD_OPT_DAEMON, AD_OPT_REC_ADS_CONFIG, AD_OPT_SERVER_EXCEPTION, AD_OPT_ADS_CONFIG_EMPTY,
+            AD_OPT_GET_MAP_EMPTY, AD_OPT_LIST_EMPTY, AD_OPT_PUT_MAP, AD_OPT_LIST_NULL,
+            AD_OPT_LIST_OBJ_NULL, AD_OPT_ANY_ADS_EMPTY, AD_OPT_ANY_SP_EMPTY,
+            AD_OPT_REQUEST_TIME, AD_OPT_DATACHANNEL_ERROR, AD_OPT_LOCK_CLOSEDAYS, AD_OPT_INSTALL_DAYS,
+            AD_OPT_NO_NET, AD_OPT_TIMEOUT, AD_OPT_NOT_FEEL,
+            AD_OPT_SHOW_INTERVAL_TIME, AD_OPT_NO_AD_CONFIG, AD_OPT_NO_SIM, AD_OPT_AD_CONTROL_EMPTY,
+            AD_OPT_DAILY_MAX_SHOWCOUNT, AD_OPT_EXTRA_CONFIG_EMPTY,
+            AD_OPT_SHOW_AD, AD_OPT_AVOID_AD)));
+
+    /**
+     * Tells whether the given string is a known AD_OPT sub-event code. Case-sensitive; null gives false.
+     */
+    public static boolean isAdOptCode(String code) {
+        return AD_OPT_CODES.contains(code);
+    }
 }
